The market filter shortcut strip keeps its horizontal scroll position when it is bound to a different sport. A user who has scrolled far along the strip for one sport and then switches lands somewhere in the middle of the next sport's shortcuts, with the first ones off screen. Switching back does not return to where the user was either. The strip should open at its first shortcut for a sport not shown in it before, and go back to the earlier position for a sport shown before. Rebinding the same sport must not move the strip.

The inner RecyclerView and its LinearLayoutManager are set up once, and every bind reuses them. A bind replaces `filterState`, `selectedMarketType` and `marketSorts`, hands the state to the adapter and calls `notifyDataSetChanged()`. None of that touches the scroll position, and LinearLayoutManager anchors the next layout on the children it already has. That is right when the same sport is bound again, but wrong when the sport id changes, because the position then belongs to a different list of shortcuts.

Suppose the strip shows sport `"A"` with shortcut 3 as the first visible one, shifted 20 pixels past the start edge, and the holder is then bound to sport `"B"` with ten shortcuts. Today B also opens around shortcut 3 with the same shift, and if the user scrolls B to shortcut 6, going back to A opens around 6. With the new lines, binding B stores position 3 and offset -20 for A, and B opens at position 0 with offset 0. Binding A again stores B's position and passes 3 and -20 to `scrollToPositionWithOffset`.

`bind` is the right place for this, because it is where the old and new sport ids meet: `selectedMarketType` still holds the previous id until it is overwritten. The position has to be read before `notifyDataSetChanged()`, while the children still belong to the old sport, and it has to be applied afterwards, when the adapter has the new state. If the id is unchanged, neither step runs, so frequent live updates for one sport leave the strip where the user put it.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState()`. It is shorter, but the layout manager holds on to the restored object until the next layout and can invalidate its anchor, which could spoil a stored entry if two binds arrive close together. A plain position and offset has no such shared state. The offset must be measured from the edge that `scrollToPositionWithOffset` uses, which is the right edge in a right-to-left layout, so I calculate it with OrientationHelper, which also accounts for padding, decorations and margins.

Several edge cases need care. If a second bind arrives before the strip has been laid out, the children still show an older sport, so `hasPendingAdapterUpdates()` guards the save and any earlier entry stays intact. A null element gives a null sport id: nothing is stored under null, but the sport being left is still remembered. If a sport comes back with fewer shortcuts than its stored position needs, the strip starts at the first shortcut, since the layout manager would otherwise ignore the request and keep the leftover position. A fling still running from the previous sport would carry the new strip away, so I call `stopScroll()` before moving it.

The positions live in the holder, so they last only as long as that holder instance. If the outer list creates a second holder for the strip, that one starts with no remembered positions. I accept this because the constructor stays as it is, and BaseLiveEventViewHolder, which creates the holder with a view and `liveMarketCollapse`, needs no change. One thing still has to be checked: `ShortcutScrollListener` may now get a scroll callback after a sport change, because the layout moves the strip. It should probably treat that like any other position change.

A test should bind sport A, lay the strip out, scroll it to a partly visible shortcut, bind B, and expect B to start at its first shortcut. Binding A again after a layout should restore both the position and the pixel offset, ideally in both layout directions. Further cases should rebind A and expect no movement, bind two sports without a layout between them and expect the first stored position to survive, and bring A back with a shorter list and expect it to start at the first shortcut.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.betano.sportsbook.R
 import com.selrinix.android_utils.adapters.BaseViewHolder
@@ -24,6 +25,12 @@
     */
    val marketSortContract: LiveContractMarker = marketSortContract
    val shortcutsView: RecyclerView = itemView.findViewById(R.id.rv_market_filter_shortcuts)
+   private val shortcutsLayoutManager = LinearLayoutManager(shortcutsView.context, RecyclerView.HORIZONTAL, false)
+   private val shortcutsOrientation = OrientationHelper.createHorizontalHelper(shortcutsLayoutManager)
+   /**
+    * First visible shortcut and its pixel offset, by sport id. Lives only as long as this holder.
+    */
+   private val scrollPositions = HashMap<String, Pair<Int, Int>>()
    /**
     * Built eagerly, so the null checks in bind always find an adapter.
     */
@@ -36,7 +43,7 @@
       // Nested scrolling is turned off so the inner horizontal list does not take part in the
       // outer list's nested scrolling.
       shortcutsView.isNestedScrollingEnabled  = false
-      shortcutsView.layoutManager = LinearLayoutManager(shortcutsView.context, RecyclerView.HORIZONTAL, false)
+      shortcutsView.layoutManager = shortcutsLayoutManager
       // A null animator means that redrawing the strip on every bind runs without change
       // animations.
       shortcutsView.itemAnimator = null
@@ -48,6 +55,10 @@
       // A null element clears the state, and the adapter is then given null as well.
       val dto = element as LiveAdapterItem?
       filterState = dto?.viewModel
+      val sportChanged = filterState?.sportId != selectedMarketType
+      if (sportChanged) {
+         rememberScrollPosition()
+      }
       // Stores the sport id under this name.
       selectedMarketType = filterState?.sportId
       marketSorts = filterState?.marketSorts
@@ -56,6 +67,31 @@
          // The whole strip is redrawn on each bind, since the adapter gets a new state object
          // without any per-item change details.
          shortcutAdapter.notifyDataSetChanged()
+         if (sportChanged) {
+            restoreScrollPosition(shortcutAdapter.itemCount)
+         }
       }
    }
+
+   private fun rememberScrollPosition() {
+      val sportId = selectedMarketType ?: return
+      // Before the layout that follows a bind, the children still show an older sport.
+      if (shortcutsView.hasPendingAdapterUpdates()) return
+      val position = shortcutsLayoutManager.findFirstVisibleItemPosition()
+      val shortcut = shortcutsLayoutManager.findViewByPosition(position) ?: return
+      // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+      val offset = if (shortcutsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         shortcutsOrientation.endAfterPadding - shortcutsOrientation.getDecoratedEnd(shortcut)
+      } else {
+         shortcutsOrientation.getDecoratedStart(shortcut) - shortcutsOrientation.startAfterPadding
+      }
+      scrollPositions[sportId] = position to offset
+   }
+
+   private fun restoreScrollPosition(shortcutCount: Int) {
+      // A sport with no usable position starts at its first shortcut.
+      val saved = selectedMarketType?.let { scrollPositions[it] }?.takeIf { it.first < shortcutCount }
+      shortcutsView.stopScroll()
+      shortcutsLayoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+   }
 }
